Unfollowing a teacher throws away every page but the first. A student who has scrolled through three pages is back to 20 rows after one tap, and a failed attempt to join a room does the same. After either, the list should refresh but still cover as many pages as were loaded, as far as the server still has rows.

Overlapping loads must not damage the list either. A page requested before the list was replaced must not leave gaps or repeated rows, and an older reload must not overwrite a newer one. The first load and pull-to-refresh still show the first page only.

The screen keeps its rows in the global following list and remembers where the next page starts in mTeacherIndex. A first load and a pull-to-refresh each ask for offset 0 with a size of 20, replace the whole list with the answer and set the offset back to 20. That is right for those two cases, because the student either has nothing yet or has explicitly asked to start over.

The trouble is that two other paths borrow the same methods. After a successful unfollow the code calls getTeacherList, and after a failed join it calls getTeacherListRefresh. Neither is a request to go back to the top, yet both cut the list to its first page. Someone cleaning up a long list of follows has to load the later pages again after every single removal.

Take 45 followed classrooms with three pages loaded: 20, 20 and 5 rows, and an offset of 60. The student unfollows the row at position 42. Today one request for offset 0 goes out, the list becomes 20 rows and the offset becomes 20. With the new behaviour the requests are for offsets 0, 20 and 40, the answers hold 20, 20 and 4 rows, and the list ends with 44 rows and the offset at 60.

The obvious alternative is to remove the one row locally and lower the offset by one. The only operations this code uses on a WClassroomList are get, getCount and addAll, so I would be guessing at a removal method. It would also do nothing for the failed join, where the point of the reload is to pick up fresh seat counts and online states for every row.

Another alternative is a single request with offset 0 and a size equal to the current offset. It is shorter, but every request here asks for exactly 20, and the server may well cap or reject a larger size. Walking the pages in the size already in use relies on nothing new, at the price of a few sequential requests. The rows are gathered in a separate list and only swapped in at the end, so the screen does not shrink and grow while the walk is under way.

A longer reload makes an existing weakness easier to hit, so I want to settle it at the same time. loadMoreTeachers appends whatever arrives, without checking that the list is still the one it was continuing. Suppose the offset is 40, a load-more is in flight, and a refresh finishes first. The list is now rows 0 to 19 with an offset of 20. The late page then adds rows 40 to 59 and moves the offset to 40, so rows 20 to 39 are skipped and the next load-more fetches 40 to 59 again.

To prevent that, load-more remembers the offset it asked for and which reload had supplied the list at that moment. If either has changed when the answer arrives, the page no longer follows the last row, and it asks again from the current offset. In the example above it requests offset 20 and appends the rows that really come next. I prefer asking again to dropping the page silently, because the parent screen is probably waiting for loadMoreTeachersSuccess to end its loading state. The same check covers two load-mores sent from the same offset: the second one moves on to the following page instead of appending the first one twice.

Reloads can overlap as well. A pull-to-refresh sent before an unfollow can answer after the unfollow's own reload, and today it would put the removed teacher back. Numbering reloads as they start, and storing one only if it is newer than the one already stored, closes that hole. An outdated reload still reports its end to the parent screen, since a pull-to-refresh probably has an indicator that has to stop, but the rows shown are the newer ones.

How far a kept-depth reload goes is decided from mTeacherIndex when each page arrives, not from a value fixed at the start. If a load-more completes while the reload is running, the offset grows and the reload covers that page too, so the newly loaded rows are not lost. A page with fewer than 20 rows ends the walk early, because nothing can follow it. With exactly 41 follows and one removed, the third page comes back empty and the list simply holds 40.

Failure needs a decision once there are several requests. If the first page fails, the list and offset stay as they are: the unfollow path remains silent and the failed-join path still calls loadRefreshFail, as now. If a later page fails, I keep the pages that did arrive and set the offset to the page that failed. With offsets 0 and 20 answered and 40 failing, that gives 40 correct rows, and the next load-more retries from 40. Discarding them would leave the unfollowed teacher on screen.

The callbacks keep their meaning. A single-page load still reports that page's row count through loadTeacherListSuccess. After a multi-page reload I pass the count of the whole list, 44 in the example, since the last page's count could be 0 while the list is full. If the parent compares the number with the page size to decide whether more can be loaded, the worst case is one extra request that returns little or nothing. That use in the parent class still has to be checked, along with whether it keeps the scroll position.

Since the first load, the refresh and the two depth-keeping reloads now differ only in how many pages they want and whom they notify, I give them one shared path with two switches. Keeping separate listeners would mean repeating the ordering rule in each. The page size gets a name, because the request size, the offset step and the full-page check all have to agree. The entry screen creates this activity with a no-argument constructor, and that keeps working because the new state consists only of initialised fields.

A test with a fake request manager should pin down the 45-row unfollow: offsets requested, 44 rows, final offset 60. It should also hold back a load-more until a refresh has finished and check that no row is missing or repeated, and deliver an old refresh after a newer reload and check that the removed teacher stays gone while loadRefreshSuccess is still called. A failure on the third page should leave 40 rows and an offset of 40. Finally, the plain first load and pull-to-refresh should each send exactly one request, even when the offset already stands at 60.

One limit remains. The server pages by offset, so a follow added or removed on another device between two pages can still shift a row across a boundary. That is true of ordinary load-more today, and a pull-to-refresh puts it right, so I leave it alone. The comments that describe the reload after an unfollow and after a failed join need rewriting, because what they say about the first page and the reset offset stops being true.

@@ -4,7 +4,9 @@
  * replace that list and reset the offset mTeacherIndex to 20. loadMoreTeachers appends the page at
  * that offset and advances it, so an initial load or refresh has to come first. Tapping a row
  * checks the teacher's online state and the seat limits, asks the server to join, and then opens
- * the teacher room. Cancelling a follow reloads the list.
+ * the teacher room. Cancelling a follow, or failing to join, reloads as many pages as were loaded.
+ * Reloads are numbered in the order they start, so that an older one never replaces the rows of a
+ * newer one.
  */
 package com.wt.tutor.ui.actualize.activities;
 
@@ -29,10 +31,25 @@
 
 public class WMyTeacherListActivity extends AWMyTeacherListActivity {
 	/**
+	 * Number of rows asked for in one request.
+	 */
+	private static final int PAGE_SIZE = 20;
+
+	/**
 	 * Offset of the next page to request: 20 after the first page, then 40, 60 and so on as each
-	 * load-more succeeds.
-	 */
-	private int mTeacherIndex = 20;
+	 * load-more succeeds. A reload sets it to the end of the pages it fetched.
+	 */
+	private int mTeacherIndex = PAGE_SIZE;
+
+	/**
+	 * Number of the reload started last, 0 before the first one.
+	 */
+	private int mReloadCount = 0;
+
+	/**
+	 * Number of the reload whose rows are in the following list, 0 before one has been stored.
+	 */
+	private int mStoredReload = 0;
 
 
 	@Override
@@ -63,7 +80,9 @@
 	 */
 	@Override
 	protected void loadMoreTeachers() {
-		WGlobal.getStudentReqManager().getFollowingList("h", WGlobal.getStudent().getId(), mTeacherIndex, 20,
+		final int startIndex = mTeacherIndex;
+		final int storedReload = mStoredReload;
+		WGlobal.getStudentReqManager().getFollowingList("h", WGlobal.getStudent().getId(), startIndex, PAGE_SIZE,
 				new AVMobileTaskListener(this) {
 
 					@Override
@@ -81,13 +100,19 @@
 					@Override
 					protected void taskSucceed(VReqResultContext result) {
 						WClassroomList classroomList = result.getModelArg(0, new WClassroomList());
+						if (storedReload != mStoredReload || startIndex != mTeacherIndex) {
+							// The list was replaced or extended in the meantime, so this page does
+							// not follow its last row any more. Asks for the page that does.
+							loadMoreTeachers();
+							return;
+						}
 						// Appends to the list that an earlier full load stored. On failure the
 						// list and offset stay unchanged, so the same page is requested again next
 						// time.
 						WGlobal.getFollowingList().addAll(classroomList);
 						// Advances by the page size, not by the number of items returned, e.g. 20
 						// becomes 40 even if this page held only 5.
-						mTeacherIndex += 20;
+						mTeacherIndex += PAGE_SIZE;
 						loadMoreTeachersSuccess(classroomList.getCount());
 					}
 				});
@@ -98,12 +123,47 @@
 	 */
 	@Override
 	protected void getTeacherListRefresh() {
-		WGlobal.getStudentReqManager().getFollowingList("h", WGlobal.getStudent().getId(), 0, 20,
+		reloadTeachers(false, true);
+	}
+
+	/**
+	 * 获取所有关注老师
+	 */
+	@Override
+	protected void getTeacherList() {
+		reloadTeachers(false, false);
+	}
+
+	/**
+	 * Fetches the following list again from offset 0 and replaces the stored one.
+	 *
+	 * @param keepLoaded true to fetch as many pages as are loaded now, false for the first page only
+	 * @param isRefresh  true to report the end through the loadRefresh callbacks, false to report it
+	 *                   through loadTeacherListSuccess
+	 */
+	private void reloadTeachers(boolean keepLoaded, boolean isRefresh) {
+		mReloadCount++;
+		requestReloadPage(mReloadCount, 0, new WClassroomList(), keepLoaded, isRefresh);
+	}
+
+	/**
+	 * Requests one page of a reload and goes on with the next one while more pages are wanted. The
+	 * rows are collected in loadedList, so the stored list stays as it is until the reload ends.
+	 */
+	private void requestReloadPage(final int reload, final int startIndex, final WClassroomList loadedList,
+			final boolean keepLoaded, final boolean isRefresh) {
+		WGlobal.getStudentReqManager().getFollowingList("h", WGlobal.getStudent().getId(), startIndex, PAGE_SIZE,
 				new AVMobileTaskListener(this) {
 
 					@Override
 					protected void taskFailed(int resultCode, String errorInfo, VReqResultContext result) {
-						loadRefreshFail();
+						if (startIndex > 0) {
+							// Keeps the pages that did arrive. The next load-more starts at the
+							// page that failed.
+							finishReload(reload, startIndex, loadedList, isRefresh);
+						} else if (isRefresh) {
+							loadRefreshFail();
+						}
 					}
 
 					@Override
@@ -114,42 +174,38 @@
 					@Override
 					protected void taskSucceed(VReqResultContext result) {
 						WClassroomList classroomList = result.getModelArg(0, new WClassroomList());
-						WGlobal.setFollowingList(classroomList);
-						// Resets paging to just after the first page because the list was
-						// replaced, not extended.
-						mTeacherIndex = 20;
-						loadRefreshSuccess();
+						loadedList.addAll(classroomList);
+						int nextIndex = startIndex + PAGE_SIZE;
+						boolean isFullPage = classroomList.getCount() >= PAGE_SIZE;
+						// Compares with the current offset, so a page that a load-more appended
+						// during this reload is fetched again as well.
+						if (keepLoaded && isFullPage && nextIndex < mTeacherIndex && reload > mStoredReload) {
+							requestReloadPage(reload, nextIndex, loadedList, keepLoaded, isRefresh);
+						} else {
+							finishReload(reload, nextIndex, loadedList, isRefresh);
+						}
 					}
 				});
 	}
 
 	/**
-	 * 获取所有关注老师
-	 */
-	@Override
-	protected void getTeacherList() {
-		WGlobal.getStudentReqManager().getFollowingList("h", WGlobal.getStudent().getId(), 0, 20,
-				new AVMobileTaskListener(this) {
-
-					@Override
-					protected void taskFailed(int resultCode, String errorInfo, VReqResultContext result) {
-						
-					}
-
-					@Override
-					public void taskStarted() {
-						
-					}
-
-					@Override
-					protected void taskSucceed(VReqResultContext result) {
-						WClassroomList classroomList = result.getModelArg(0, new WClassroomList());
-						WGlobal.setFollowingList(classroomList);
-						Log.d("AWMyTeacherListActivity", "WGlobal.getFollowingList() = " + WGlobal.getFollowingList());
-						mTeacherIndex = 20;
-						loadTeacherListSuccess(classroomList.getCount());
-					}
-				});
+	 * Stores the rows of a reload, unless a newer reload has stored its rows already, and reports the
+	 * end of the reload in both cases.
+	 */
+	private void finishReload(int reload, int nextIndex, WClassroomList loadedList, boolean isRefresh) {
+		if (reload > mStoredReload) {
+			WGlobal.setFollowingList(loadedList);
+			// Resets paging to just after the fetched pages because the list was replaced, not
+			// extended.
+			mTeacherIndex = nextIndex;
+			mStoredReload = reload;
+		}
+		if (isRefresh) {
+			loadRefreshSuccess();
+		} else {
+			Log.d("AWMyTeacherListActivity", "WGlobal.getFollowingList() = " + WGlobal.getFollowingList());
+			loadTeacherListSuccess(getFollowingTeacherCount());
+		}
 	}
 
 	/**
@@ -212,9 +268,9 @@
 				@Override
 				protected void taskFailed(int resultCode, String errorInfo, VReqResultContext result) {
 					showToast(errorInfo + getString(R.string.txt_my_teacher_list_refresh));
-					// After a failed join, reloads the list from offset 0 so the rows reflect the
-					// server's current state.
-					getTeacherListRefresh();
+					// After a failed join, reloads all loaded pages from offset 0 so the rows
+					// reflect the server's current state.
+					reloadTeachers(true, true);
 				}
 			});
 			
@@ -247,10 +303,10 @@
 					@Override
 					protected void taskSucceed(VReqResultContext result) {
 						showToast(getString(R.string.txt_teacher_cancel_success));
-						// getTeacherList refetches the first page and resets the offset
-						// asynchronously, and changeTeacherSuccess runs right away, before that
-						// reload returns.
-						getTeacherList();
+						// Refetches all loaded pages asynchronously, so the student keeps the rows
+						// loaded so far. changeTeacherSuccess runs right away, before that reload
+						// returns.
+						reloadTeachers(true, false);
 						changeTeacherSuccess();
 					}
 				});
